Pressing save on the room form always uploads the whole room, reports "保存成功" and returns RESULT_OK, even when the user has edited nothing. The opening screen is then told that something changed when it did not. If every value still matches the room as it was opened, saving a valid form should just close the screen: no upload, no message, no RESULT_OK. Once an upload has been attempted, later saves must always upload. Picking an orientation or room type must also leave the room untouched until a valid form is saved, as the other fields already do.

The save path has one gate today, the `form.extIsNotValid()` check. Once the form passes it, the values are copied into `room`, `putRoom(room)` is called inside `activity.loading`, and the activity shows "保存成功", sets `RESULT_OK` and finishes. Nothing asks whether the user changed anything, so opening a room and pressing save straight away costs a request and tells the caller that the room was modified.

`EditHouseActivity` builds a `RoomForm` and calls `onSave` from its save button, so the decision has to be made inside `onSave`. That caller needs no new API, and both the constructor and `onSave` can keep their signatures.

The obvious check would compare the form with `room` at save time, but `room` is not a reliable baseline. The two pickers assign `room.orientation` and `room.roomType` in their `valueChange` callbacks as soon as the user chooses something. A user who changes only the orientation would therefore have a form and a room that already agree, and the check would wrongly skip a real change.

Those callbacks also contradict the comment beside the validation check, which says that an invalid form leaves the room unchanged. If the user picks another orientation, clears the room name and presses save, validation stops the upload, but `room.orientation` already holds the new key. I want that comment to be true for every field, so the pickers should stop writing to the room and `onSave` should read them like the rest.

Reading them is straightforward. The callbacks already take the chosen option from the element's `value` and store its `key`. `onSave` can therefore fetch the elements tagged "orientation" and "roomType", cast the values to `OrientationData?` and `RoomTypeData?`, and assign the same `key`. What reaches `putRoom` after a changed picker is the same as today; only the moment of assignment moves.

For the baseline I take a snapshot of the room at construction, in a property initialised after `room` and before the `init` block. Taking it from the form after `create` has run would be the alternative, but that relies on `getElementByTag` finding elements immediately after they are handed to the form, which I would have to check. The room's own fields are available at once, and they are exactly what the user started from.

Both snapshots are a `Map<String, Any?>` keyed by element tag, one built from the room and one from the form. Map equality does the comparison, and I do not need a dedicated value class that repeats the room's field types. The cost is that the tags now appear in more places, so the comments about tags have to say which readers depend on them.

Some values need normalising before they can be compared. A text input may well turn a null description into an empty string once it is displayed, and a user would not call that an edit, so `serialNum` and `desc` both go through `orEmpty()`. The area and the number of people are compared as they are, because null there means that no number is given, which differs from zero.

The features need more care. I do not want to rely on `Feature` defining `equals`, since it comes from the LitePal entity package and the room's instances are probably not the same objects as the options offered. Comparing sets of `siName` avoids that, ignores the order of ticking, and treats a null list and an empty list alike. Because the snapshot holds only names, later changes to any list cannot alter it.

Take a room with `serialNum` "101", `spaceBd` 20.0 and a null `desc`, opened and saved without edits. Today `putRoom` runs, the success message appears and the result is `RESULT_OK`. With the check, the form side gives "101", 20.0 and "" for those fields, the opened side gives the same, and the remaining entries match as well. The activity simply finishes, with the result left at its default.

Now change the area of that room to 25.0. The "spaceBd" entries are 25.0 and 20.0, the maps differ, and the save goes through the copy, the upload, the message and `RESULT_OK` as it does today. If the user types 25.0 and then puts 20.0 back before saving, the maps match again and nothing is sent, which is right because the final values are what matters.

A failed upload is the case where a plain comparison goes wrong. Suppose `putRoom` fails after the server has already stored 25.0, and the user restores 20.0 and saves again. The form equals the opened values, yet the server may hold 25.0, so skipping would leave the wrong area there. I therefore set a flag just before the loading block, and once it is set every valid save uploads. An occasional redundant request is better than a lost correction.

Validation stays ahead of the comparison, so an unedited room that lacks a required value is still stopped as it is now. This also covers a stored key that matches no picker option: the picker value is null and differs from the opened key, but the required rule on the picker rejects the form first. One existing limit remains. When `room.specials` is null, ticked features count as a change and trigger an upload, but they are still not stored, because the `apply` does nothing on a null object.

Tests should pin down that an unedited valid form finishes without calling `putRoom` and without `RESULT_OK`, and that changing any single field, each picker included, does call it with the new value. Another should pick an orientation, fail validation and check that the room keeps its old key. The last should make the first upload fail, restore the opened values and verify that the second save still uploads.

@@ -2,8 +2,9 @@
  * Builds and runs an editable form for the room passed to the activity under the intent extra
  * "room". On construction it loads orientation and room-type options from LitePal, fills the input
  * elements with the room's current values, and gives the list to Form, which shows it in the
- * RecyclerView. The two pickers write their choices straight into the room through valueChange,
- * while the other fields are copied back only in onSave. onSave validates, sends the room with
+ * RecyclerView. Every field, the two pickers included, is copied back into the room only in
+ * onSave. onSave validates first. If nothing differs from the room as it was opened, it just
+ * finishes the activity without uploading or setting a result. Otherwise it sends the room with
  * putRoom inside the activity's loading block, then shows a message, sets RESULT_OK and finishes.
  */
 package com.brarato.modules.house.detail.form
@@ -45,6 +46,20 @@
     private val prefs = HousePrefs()
 
     /**
+     * The room's values as they were when the form was opened, keyed by element tag. They are
+     * taken before anything can write to the room, so onSave can tell whether the user has
+     * edited something.
+     */
+    private val openedValues: Map<String, Any?> = roomValues()
+
+    /**
+     * Set once an upload has been started. If that upload fails, the server may or may not have
+     * stored the room, so openedValues no longer says what the server holds and every later save
+     * has to upload.
+     */
+    private var uploadTried = false
+
+    /**
      * The init block runs after the property initializers above it, so form, room and prefs
      * already exist when create reads them.
      */
@@ -55,8 +70,9 @@
     private fun create() {
         val list: MutableList<Element<*>> = ArrayList()
         list.add(TxtElement.lightTitle("基本信息"))
-        // Each tag, such as "serialNum", is the key that onSave passes to getElementByTag, so
-        // renaming a tag here without changing it there stops that field from being saved.
+        // Each tag, such as "serialNum", is the key that onSave and formValues pass to
+        // getElementByTag, and roomValues uses it as well. Renaming a tag here without changing
+        // it there stops that field from being saved and makes the form always look edited.
         list.add(EditElement.eText("serialNum")
                 .setHint("请输入")
                 .addRule(Rule.required("请填写房间名称"))
@@ -93,6 +109,12 @@
         // This returns before any field is copied, so an invalid form leaves the room unchanged
         // and sends nothing.
         if (form.extIsNotValid()) return
+        // With nothing edited there is nothing to upload. The result is left unset, so the screen
+        // that opened this one is not told that the room has changed.
+        if (!uploadTried && formValues() == openedValues) {
+            activity.finish()
+            return
+        }
         // Copy the form values back into the room before uploading it
         val specialsElement = form.getElementByTag("specials")
         val amenitiesElement = form.getElementByTag("amenities")
@@ -104,12 +126,14 @@
         room.amenities?.apply {
             amenityList = amenitiesElement?.value as List<Feature>?
         }
-        // Orientation and room type are not read here because their valueChange callbacks have
-        // already written them into the room.
+        // Only the key of the picked option is stored on the room, not the whole option object.
+        room.orientation = (form.getElementByTag("orientation")?.value as OrientationData?)?.key
+        room.roomType = (form.getElementByTag("roomType")?.value as RoomTypeData?)?.key
         room.spaceBd = form.getElementByTag("spaceBd")?.value as Float?
         room.serialNum = form.getElementByTag("serialNum")?.value as String?
         room.peopleNum = form.getElementByTag("peopleNum")?.value as Int?
         room.desc = form.getElementByTag("desc")?.value as String?
+        uploadTried = true
         activity.loading {
             // The message, the result and finish come after the putRoom call in the same block.
             Net.jsonRetrofit.create(HouseDetailApi::class.java).putRoom(room)
@@ -117,6 +141,49 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /**
+     * The room's current values in a comparable form, keyed by element tag. The keys and the
+     * conversions must match those in formValues, otherwise an untouched form looks edited.
+     */
+    private fun roomValues(): Map<String, Any?> {
+        return mapOf(
+                "serialNum" to room.serialNum.orEmpty(),
+                "roomType" to room.roomType,
+                "orientation" to room.orientation,
+                "spaceBd" to room.spaceBd,
+                "peopleNum" to room.peopleNum,
+                "specials" to featureNames(room.specials?.specialList),
+                "amenities" to featureNames(room.amenities?.amenityList),
+                "desc" to room.desc.orEmpty())
+    }
+
+    /**
+     * The values now held by the form elements, converted in the same way as in roomValues. A
+     * missing text and an empty one count as equal, because the user sees no difference.
+     */
+    private fun formValues(): Map<String, Any?> {
+        return mapOf(
+                "serialNum" to (form.getElementByTag("serialNum")?.value as String?).orEmpty(),
+                "roomType" to (form.getElementByTag("roomType")?.value as RoomTypeData?)?.key,
+                "orientation" to
+                        (form.getElementByTag("orientation")?.value as OrientationData?)?.key,
+                "spaceBd" to form.getElementByTag("spaceBd")?.value,
+                "peopleNum" to form.getElementByTag("peopleNum")?.value,
+                "specials" to
+                        featureNames(form.getElementByTag("specials")?.value as List<Feature>?),
+                "amenities" to
+                        featureNames(form.getElementByTag("amenities")?.value as List<Feature>?),
+                "desc" to (form.getElementByTag("desc")?.value as String?).orEmpty())
+    }
+
+    /**
+     * Features are compared by name and as a set, so neither the order of ticking nor the
+     * identity of the Feature objects counts as a change. A null list equals an empty one.
+     */
+    private fun featureNames(features: List<Feature>?): Set<String?> {
+        return features.orEmpty().map { it.siName }.toSet()
     }
 
     private fun orientation(): Element<*> {
@@ -126,10 +193,6 @@
         return PickerElement.createInstance<OrientationData>("orientation")
                 .setOptions(list)
                 .setOptionToString { it.name }
-                .valueChange {
-                    // Only the option's key is stored on the room, not the whole option object.
-                    room.orientation = it.value?.key
-                }
                 .setValue(data)
                 .addRule(Rule.required("请填写房间朝向"))
                 .setRequiredTitle(true)
@@ -146,9 +209,6 @@
         return PickerElement.createInstance<RoomTypeData>("roomType")
                 .setOptions(list)
                 .setOptionToString { it.name }
-                .valueChange {
-                    room.roomType = it?.value?.key
-                }
                 .setValue(data)
                 .addRule(Rule.required("请填写房间类型"))
                 .setRequiredTitle(true)
@@ -168,7 +228,7 @@
     }
 
     /**
-     * The tag "amenities" must match the tag that onSave reads.
+     * The tag "amenities" must match the tag that onSave, formValues and roomValues use.
      */
     private fun amenities(title: String, list: List<Feature>): Element<*> {
         return FeatureElement<Feature>("amenities")
